In the wallet consumption details list adapter, the code that builds a row (finding its four text views) and fills it is spread across the adapter's getView. The row holder should own both jobs, so getView only chooses between a fresh and a recycled row. Every row must show exactly what it shows today.

Right now getView does everything for a row. For a fresh row it inflates `R.layout.item_wallet_consumption_detail`, creates an empty `ViewHodler`, and assigns its four public TextView fields one at a time with `findViewById`. Then, for every row, it reaches through the holder and calls `setText` four times. `ViewHodler` itself is only a bag of four fields. Which id belongs in which field, and which getter goes into which view, is all spelled out in getView, in two separate blocks. Adding or renaming a column means touching both blocks and keeping them in step by hand.

I want the holder to be built from the inflated row and to fill itself from a `WalletDetailInfo`. A constructor taking the row view can run the four lookups. A `bind` method can write amount, type, surplus amount and create time into the same views as today. getView then only inflates and tags a fresh row or pulls the holder from a recycled row's tag, and calls `bind`. I prefer this to a private helper method on the adapter. The holder already exists for this row, and the file's own comment describes it as the object that keeps the row's views. Making it responsible for its views is the natural next step, and it needs no new import.

Behaviour must not move. The `setTag`/`getTag` handling stays in getView, so recycled rows still reach their holder through the tag. `bind` writes all four fields unconditionally, so a recycled row still carries no text over from its earlier position. The empty click listener stays where it is. Replacing the implicit no-arg constructor with one that takes a View is probably safe, because the holder is a non-static inner class and is most likely only created inside this adapter.

The two comments in getView change to describe the holder doing the lookups and `bind` writing the fields. Take a row at position 0 whose amount is "-20", type is "消费", surplus amount is "80" and create time is "2017-05-01". Today that row shows "-20" in `item_walletcon_xiaofei`, "消费" in `item_walletcon_wallettext`, "80" in `item_walletcon_yuer` and the time in `item_walletcon_time`. After the change it shows exactly the same, whether the row is fresh or recycled. A test should check that mapping for one freshly inflated row and one recycled row.

@@ -56,25 +56,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final WalletDetailInfo walletDetailInfo = walletDetailInfos.get(position);
         ViewHodler viewHodler;
-        // Only a fresh row inflates the layout and looks up its four text views; a recycled row
-        // takes the holder from its tag, so every row's tag must hold a ViewHodler.
+        // Only a fresh row inflates the layout and builds a holder, which looks up its four text
+        // views; a recycled row takes the holder from its tag, so every row's tag must hold a ViewHodler.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_wallet_consumption_detail, parent, false);
-            viewHodler = new ViewHodler();
-            viewHodler.item_walletcon_wallettext = (TextView) convertView.findViewById(R.id.item_walletcon_wallettext);
-            viewHodler.item_walletcon_xiaofei = (TextView) convertView.findViewById(R.id.item_walletcon_xiaofei);
-            viewHodler.item_walletcon_yuer = (TextView) convertView.findViewById(R.id.item_walletcon_yuer);
-            viewHodler.item_walletcon_time = (TextView) convertView.findViewById(R.id.item_walletcon_time);
+            viewHodler = new ViewHodler(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // All four fields are written on every call, recycled rows included, so no text from a
+        // bind writes all four fields on every call, recycled rows included, so no text from a
         // row's earlier position is left behind.
-        viewHodler.item_walletcon_xiaofei.setText(walletDetailInfo.getAmount());
-        viewHodler.item_walletcon_wallettext.setText(walletDetailInfo.getType());
-        viewHodler.item_walletcon_yuer.setText(walletDetailInfo.getSurplusAmount());
-        viewHodler.item_walletcon_time.setText(walletDetailInfo.getCreateTime());
+        viewHodler.bind(walletDetailInfo);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +83,20 @@
      */
     public class ViewHodler {
         public TextView item_walletcon_wallettext, item_walletcon_xiaofei, item_walletcon_yuer, item_walletcon_time;
+
+        public ViewHodler(View itemView) {
+            item_walletcon_wallettext = (TextView) itemView.findViewById(R.id.item_walletcon_wallettext);
+            item_walletcon_xiaofei = (TextView) itemView.findViewById(R.id.item_walletcon_xiaofei);
+            item_walletcon_yuer = (TextView) itemView.findViewById(R.id.item_walletcon_yuer);
+            item_walletcon_time = (TextView) itemView.findViewById(R.id.item_walletcon_time);
+        }
+
+        public void bind(WalletDetailInfo walletDetailInfo) {
+            item_walletcon_xiaofei.setText(walletDetailInfo.getAmount());
+            item_walletcon_wallettext.setText(walletDetailInfo.getType());
+            item_walletcon_yuer.setText(walletDetailInfo.getSurplusAmount());
+            item_walletcon_time.setText(walletDetailInfo.getCreateTime());
+        }
     }
 
 }
